Every startup test runs the loader once, on an app that has never been started before. Nothing checks the next start, when preferences already hold a country and an advertising id but all in-memory state is new. That is how most real starts look, and it is also how a user gets out of an unsupported market. Please cover repeated starts: an ordinary second start with a changed advertising id, a country changed between starts, a supported country chosen after an unsupported one, and consent asked for again while it has not been given. All existing checks must stay.

The startup tests build the whole object graph in setUp and then call execute() once. That covers a first start well, but the loader also works with values that outlive a process, such as the country that brandAndCountry keeps in the "brand" preferences. No test begins with values that an earlier start has written, so a loader that only works with no advertising id stored would pass today.

The cause is the shape of the fixture. setUp mixes two kinds of work: things that belong to the test environment, namely the Rx scheduler handlers and ContentServer.start(), and things that belong to one app process, namely the graph itself. In addition, configuration and tracker are vals created with the test instance. A test therefore has no way to get a second process over the same preferences.

The simplest alternative is to call loader.execute() twice on the same loader. I decide against it, because it models something else. After the first call isConfigReady is already true, configuration already holds a result, and bentoWrapper is already tracking, so most assertions on the second run would hold even if that run did nothing. A real second start begins with all of that reset.

So I split setUp at the line between environment and process. The scheduler handlers and the content server stay in setUp, and the rest becomes launch, which setUp calls with "ad-1". configuration and tracker become lateinit vars assigned at the top of launch, so each start gets a fresh AppConfigurationHolder and a fresh Tracker. The types of both properties stay the same, so the code that reads them needs no change.

The reset of lastResult on DownloadAdvertIdUseCase has to move into launch as well. The present comment says the advertising id is kept for the process, which is exactly why it must be cleared once per simulated process and not once per test. If it stayed in setUp, a second start with a different id would probably still see the first one. While moving it I use the simple class name, since the same method already constructs DownloadAdvertIdUseCase by that name.

A second start also has to end the first one. relaunch turns off every report type on the old wrapper, empties tveCalls and then calls launch. Turning tracking off is what tearDown does already, so I share that step as stopTracking. I leave errors alone on purpose: a failure collected during the first start should still fail a test that checks the list after the second.

The advertising id provider currently answers "ad-1" every time, so a second start could not show whether the stored id is refreshed or merely left over. launch therefore takes the id as a parameter. I name it deviceAdvertId rather than advertId, because the anonymous AdvertIdProvider has a getAdvertId() method. If that interface is Java, a bare advertId inside the object could resolve to the object's own getter and recurse.

For the ordinary second start I want the full set of checks that the first test makes, not a thinner copy. I turn the body of that test into assertStartsInTheUsMarket, parameterised only by the expected advertising id, and call it from both tests. Every assertion remains, including the single "initialize" call and the single ready callback. Since that check compares tveCalls with a list of exactly one entry, emptying the list in relaunch is necessary: otherwise the second start would compare against "initialize" twice.

Here is how the values run. The first start stores "ad-1". After relaunch("ad-2"), and before execute(), advertisingID should still be "ad-1", while the loader is not ready, tracking is off and tveCalls is empty. After execute() it should be "ad-2". With the present lines the provider can only say "ad-1", so a loader that skips the advertising step on later starts would go unnoticed. I also check that the last fetch timestamp survives the restart and never goes backwards. I use a not-less-than comparison because both starts can fall within the same millisecond, and because the second start may have no reason to fetch again.

The unsupported market case is the one users depend on most. Today the test sets "FR", gets an UnsupportedMarketException whose countryCode is "FR", and stops there. In the new test the same failure comes first, with no ready callback. Then a new process starts, where countryCode should still read "FR", and the test stores "CA". That start should emit the configuration the holder keeps, become ready and fire exactly one ready callback. The failure check moves into assertUnsupportedMarket so that both tests make the same assertions.

I keep the assertions after the switch to "CA" narrower than those for the US market. The "CA" configuration enables GDPR, and whether report types are switched on before consent is a matter for the tracker code, so I do not pin tracking or the TVE calls there. Pinning a guess would make the test say more than this file establishes.

A separate test changes the country between two successful starts. The default market should give isGdprEnabled false and "CA" should give true. The existing consent test already relies on the "CA" value. That the default market has the flag off is my inference from that test choosing "CA" explicitly, so it still has to be checked against the content server's data. The contrast is worth having, because it shows that the second start loads another configuration instead of repeating the old one.

The consent test describes the flow as starting until consent is given, but it starts only once. I extract its body into assertConsentIsAsked and run it across a restart without storing the country again. Checking shownScreen alone is not enough here: AppNotice.getLast() would still return the first notice, whose screen is "consent", even if the second start showed nothing. The test therefore keeps the first notice and requires a different instance afterwards. This assumes that each start creates its own notice, which is probable because each one is hosted by a new activity.

There is a limit to what this simulates. Singletons such as TVEComponent.getInstance() probably live as long as the test sandbox, so relaunch is not a full process death. It replaces the graph that launch builds and clears the one static field that already needed clearing, which is enough for the stored values in question. A few comments also need to follow the move: the one on the lateinit fields, the one on tveCalls, and the one about the local trackers shadowing the field, which now happens inside launch.

@@ -6,6 +6,10 @@
  * callback sees the loader finish. setUp routes Rx io and main-thread work onto the trampoline
  * scheduler, so that work runs on the calling thread and blockingFirst returns once it is done.
  * tearDown resets the schedulers and turns Bento tracking off.
+ *
+ * launch builds everything one app process owns, and setUp calls it once. relaunch calls it again
+ * in the middle of a test: objects in memory are new then, while the preferences keep what the
+ * earlier start stored.
  */
 package com.quadafen.playplex.splash.loaders
 
@@ -94,6 +98,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,13 +126,14 @@
      * One holder serves the MGID formatter, the repository and FeaturesConfig; the first test
      * checks that the emitted configuration is the one it holds afterwards.
      */
-    private val configuration = AppConfigurationHolder()
+    private lateinit var configuration: AppConfigurationHolder
     /**
      * The same Tracker instance goes to both PlayplexTrackers and StartupLoader.
      */
-    private val tracker = Tracker()
-    /**
-     * The TVE proxy fills this with each method name it receives, in call order.
+    private lateinit var tracker: Tracker
+    /**
+     * The TVE proxy fills this with each method name it receives, in call order. relaunch empties
+     * it, so it covers the current start only.
      */
     private val tveCalls = mutableListOf<String>()
     /**
@@ -181,8 +187,8 @@
     }
 
     /**
-     * These are assigned anew in setUp before every test, so no test sees another test's
-     * instances.
+     * launch assigns these anew, for setUp before every test and for relaunch within one, so no
+     * start sees the instances of another.
      */
     private lateinit var brandAndCountry: BrandAndCountryHelper
     private lateinit var bentoWrapper: BentoWrapper
@@ -198,11 +204,22 @@
         // scheduled it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The advertising id is kept for the process; earlier starts in this sandbox left theirs.
-        com.quadafen.playplex.domain.usecases.DownloadAdvertIdUseCase::class.java.getDeclaredField("lastResult")
-            .apply { isAccessible = true }.set(null, null)
         // Started before anything is built, so the loader's requests find a server.
         ContentServer.start()
+        launch("ad-1")
+    }
+
+    /**
+     * Builds the loader and all it works with, as a new app process does. Only the preferences
+     * carry over from an earlier launch in the same test. [deviceAdvertId] is the advertising id
+     * the device reports to this process.
+     */
+    private fun launch(deviceAdvertId: String) {
+        // The advertising id is kept for the process; earlier starts in this sandbox left theirs.
+        DownloadAdvertIdUseCase::class.java.getDeclaredField("lastResult")
+            .apply { isAccessible = true }.set(null, null)
+        configuration = AppConfigurationHolder()
+        tracker = Tracker()
         val resources = app.resources
         // Tests steer the market by writing countryCode on this helper before execute().
         brandAndCountry = BrandAndCountryHelper(
@@ -256,12 +273,12 @@
             balaStorage, repository, BalaConfigHelper(app, exceptionHandler), exceptionHandler,
             LocalBroadcastManager.getInstance(app)
         )
-        // The provider always answers ad-1, and both schedulers are trampoline, so the id use case
-        // runs synchronously inside execute().
+        // The provider always answers deviceAdvertId, and both schedulers are trampoline, so the id
+        // use case runs synchronously inside execute().
         val advertIds = DownloadAdvertIdUseCase(object : AdvertIdProvider {
-            override fun getAdvertId() = "ad-1"
+            override fun getAdvertId() = deviceAdvertId
         }, Schedulers.trampoline(), Schedulers.trampoline())
-        // this. is needed because the local trackers shadows the field inside setUp.
+        // this. is needed because the local trackers shadows the field inside launch.
         this.trackers = trackers
         // tracker, tveService, trackers and brandAndCountry are the same instances the assertions
         // inspect.
@@ -274,11 +291,35 @@
 
     @After
     fun tearDown() {
-        // Every report type is disabled on the wrapper, so tracking switched on during a test is
-        // switched off again; the Rx handlers are reset after that.
-        bentoWrapper.disableTracking(*ReportTypes.values())
+        // Tracking is switched off first; the Rx handlers are reset after that.
+        stopTracking()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Ends the current process and launches the next one over the same preferences. The collected
+     * errors stay, so a test that checks them sees those of every start.
+     */
+    private fun relaunch(deviceAdvertId: String = "ad-1") {
+        stopTracking()
+        tveCalls.clear()
+        launch(deviceAdvertId)
+    }
+
+    /**
+     * Every report type is disabled on the wrapper, so tracking switched on by a start is switched
+     * off again.
+     */
+    private fun stopTracking() {
+        bentoWrapper.disableTracking(*ReportTypes.values())
+    }
+
+    /** The state before the config is ready, before tracking is on and before TVE is called. */
+    private fun assertNotStarted() {
+        assertFalse(loader.isConfigReady)
+        assertFalse(bentoWrapper.isTracking)
+        assertTrue(tveCalls.isEmpty())
     }
 
     private fun endpoints(): StaticEndpointRepositoryImpl {
@@ -310,6 +351,14 @@
 
     @Test
     fun loadsCountryConfigurationAndTrackersThenFiresReady() {
+        assertStartsInTheUsMarket("ad-1")
+    }
+
+    /**
+     * Runs the current loader with no country chosen by the test and checks everything a complete
+     * start leaves behind, with [advertisingId] as the stored advertising id.
+     */
+    private fun assertStartsInTheUsMarket(advertisingId: String) {
         // Only callbacks whose argument reports ready are counted, and the test expects exactly
         // one.
         var readyCalls = 0
@@ -322,7 +371,7 @@
         assertEquals("US", brandAndCountry.geoCountryCode)
         assertEquals("us", brandAndCountry.region)
         assertEquals("vh1", brandAndCountry.configTveBrand)
-        assertEquals("ad-1", advertisingIds.advertisingID)
+        assertEquals(advertisingId, advertisingIds.advertisingID)
         // A successful start leaves Bento tracking on, with the MEGABEACON and ADOBE_ANALYTICS
         // report types enabled.
         assertTrue(bentoWrapper.isTracking)
@@ -338,22 +387,80 @@
         assertEquals(emptyList<Throwable>(), errors.map { it.toString() })
     }
 
+    /** A later start finds the values of the one before it and still runs every step itself. */
+    @Test
+    fun aSecondStartRunsEveryStepAgainOverTheStoredValues() {
+        assertStartsInTheUsMarket("ad-1")
+        val firstFetch = balaStorage.retrieveLastFetchTimestamp()
+
+        relaunch("ad-2")
+
+        // Before execute() only the preferences speak: the old id and fetch time are there, and
+        // nothing has been started.
+        assertNotStarted()
+        assertEquals("ad-1", advertisingIds.advertisingID)
+        assertEquals(firstFetch, balaStorage.retrieveLastFetchTimestamp())
+
+        assertStartsInTheUsMarket("ad-2")
+        // Both starts can fall within one millisecond, so equal timestamps are fine.
+        assertTrue(balaStorage.retrieveLastFetchTimestamp() >= firstFetch)
+    }
+
+    @Test
+    fun aCountryChangedBetweenStartsLoadsTheNewMarket() {
+        assertFalse(loader.execute().blockingFirst().isGdprEnabled)
+
+        relaunch()
+        brandAndCountry.countryCode = "CA"
+
+        // The GDPR flag tells the two markets' configurations apart.
+        assertTrue(loader.execute().blockingFirst().isGdprEnabled)
+        assertTrue(configuration.appConfiguration.isGdprEnabled)
+    }
+
     @Test
     fun aStoredCountryInNoRegionEndsInUnsupportedMarket() {
         // FR is stored as the country before execute(), and the test expects no region in
         // brand_config to list it.
         brandAndCountry.countryCode = "FR"
 
+        assertUnsupportedMarket("FR")
+    }
+
+    /** An unsupported market is no dead end: the next start follows a newly chosen country. */
+    @Test
+    fun aSupportedCountryChosenAfterAnUnsupportedMarketStarts() {
+        var readyCalls = 0
+        brandAndCountry.countryCode = "FR"
+        features.whenReady { if (it.isReady()) readyCalls++ }
+        assertUnsupportedMarket("FR")
+        assertEquals(0, readyCalls)
+
+        relaunch()
+        // The rejected country is still stored until another one replaces it.
+        assertEquals("FR", brandAndCountry.countryCode)
+        assertNotStarted()
+        brandAndCountry.countryCode = "CA"
+        features.whenReady { if (it.isReady()) readyCalls++ }
+
+        val config = loader.execute().blockingFirst()
+
+        assertEquals(configuration.appConfiguration, config)
+        assertEquals("CA", brandAndCountry.countryCode)
+        assertTrue(loader.isConfigReady)
+        assertEquals(1, readyCalls)
+    }
+
+    /** Runs the current loader and expects it to reject [countryCode] before anything starts. */
+    private fun assertUnsupportedMarket(countryCode: String) {
         // Mapping to Any lets the stream carry the Throwable as well, and onErrorReturn emits the
         // failure as a value, so blockingFirst returns it instead of throwing.
         val error = loader.execute().map { Any() }.onErrorReturn { it }.blockingFirst()
 
-        assertEquals("FR", (error as UnsupportedMarketException).countryCode)
+        assertEquals(countryCode, (error as UnsupportedMarketException).countryCode)
         // The failure stops startup before the config is ready, before tracking is turned on and
         // before TVE is called.
-        assertFalse(loader.isConfigReady)
-        assertFalse(bentoWrapper.isTracking)
-        assertTrue(tveCalls.isEmpty())
+        assertNotStarted()
     }
 
     /** The white-label error screen clears the locked country and brand by writing blanks. */
@@ -379,14 +486,36 @@
     /** A market whose configuration enables GDPR starts the consent flow until consent is given. */
     @Test
     fun aGdprMarketStartsTheConsentFlow() {
+        // CA is stored as the country, so startup loads that market's configuration.
+        brandAndCountry.countryCode = "CA"
+
+        assertConsentIsAsked()
+    }
+
+    /** Nobody answers the first notice, so the next start has to show one of its own. */
+    @Test
+    fun consentNotGivenIsAskedForAgainOnTheNextStart() {
+        brandAndCountry.countryCode = "CA"
+        assertConsentIsAsked()
+        val firstNotice = AppNotice.getLast()
+
+        relaunch()
+
+        // The country comes from the preferences this time.
+        assertEquals("CA", brandAndCountry.countryCode)
+        assertConsentIsAsked()
+        // The first notice shows consent as well, so only another instance proves a new request.
+        assertNotSame(firstNotice, AppNotice.getLast())
+    }
+
+    /** Runs the current loader behind the GDPR one and expects the consent screen. */
+    private fun assertConsentIsAsked() {
         // A plain Activity hosts EvidonWrapper, and the trailing lambda does nothing.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val state = SharedPreferencesGDPRTrackerState(app)
         // GDPRStartupLoader wraps the same loader, and its EvidonWrapper shares the trackers and
         // this GDPR state.
         val gdprLoader = GDPRStartupLoader(loader, EvidonWrapper(null, activity, trackers, state) {})
-        // CA is stored as the country, so startup loads that market's configuration.
-        brandAndCountry.countryCode = "CA"
 
         val config = gdprLoader.execute().blockingFirst()
 
